When the push connection drops, the callback logs that a new connection is required and stops the push service, and then nothing brings it back. From that moment the app gets no consult messages or other push notices until something else happens to start the service again. Nothing in this class handles that.

After a lost connection, the service should be started again automatically. Repeated failures should back off so a dead network is not hammered. Once messages flow again, the backoff should start over. A restart that the system refuses should be retried later instead of being dropped.

Today `connectionLost` does three things. It logs the cause's message, builds an Intent for `MessagePushService` and calls `stopService` with it, then logs "message disconnect，require connect again". That last log line states a need that nothing here meets. Nothing schedules a new connection and nothing starts the service again. Once the broker link breaks, the push channel stays dead. Probably nothing elsewhere restarts the service either, but that still has to be checked. Stopping a service clears any sticky restart the system might otherwise perform, so we cannot count on that.

The fix belongs in this callback, because it is the only place that learns the connection is gone. The obvious answer is to call `startService` right after `stopService`. That would spin in a tight loop whenever the network is down: every failed connect leads straight to another attempt. A delayed restart with exponential backoff avoids that. Each loss schedules one start of `MessagePushService` on a `Handler` bound to the main looper. The delay starts at `INITIAL_RECONNECT_DELAY_MS` (5000 ms), doubles with each consecutive loss, and is capped at `MAX_RECONNECT_DELAY_MS` (300000 ms). I compute the delay with a left shift clamped by `Math.min(consecutiveLosses, MAX_BACKOFF_SHIFT)` with a shift limit of 6. 5000 shifted by 6 is 320000, which is already over the cap, so a larger shift is never useful, and clamping keeps the long from overflowing after many losses.

The backoff state has to outlive one callback object. `MessagePushService` creates a fresh `MqttPushCallback(this)` when it sets up its client, so a restarted service gets a new instance. An instance counter would reset to zero on every cycle and the backoff would never grow. The counter, the pending Runnable and the Handler are therefore static. Access goes through `synchronized static` methods, because MQTT callbacks arrive on the client's thread while the Runnable runs on the main thread.

Which context to restart with also matters. `context` is the service itself, and `connectionLost` has just asked for it to stop. Holding that reference in a delayed Runnable would keep a destroyed service alive and start the new one from it. I pass `context.getApplicationContext()` instead. In the test setup, the callback wraps the Robolectric application in a plain `ContextWrapper`, and there `getApplicationContext` still returns that application, so nothing breaks for those callers.

A message arriving is the proof that the connection works, so `messageArrived` resets the loss count as its very first step. It does this before the payload is decoded or parsed. The reset happens even when the payload later fails JSON parsing and the `JSONException` escapes as it does today. That is correct, because the transport itself delivered. Parsing, routing and both broadcasts stay exactly as they are, and the `throws JSONException` clause stays so that existing callers and tests still compile.

Take the first loss after a healthy run. Today the service is stopped and nothing else happens. With the new lines, the count is 0, so the delay is 5000 << 0 = 5000 ms. The count becomes 1 and the service is started again five seconds later, with a third log line reading "message service restart scheduled in 5000ms". If the broker stays unreachable and the losses keep coming, the delays run 5000, 10000, 20000, 40000, 80000, 160000 ms. At the seventh loss the shift reaches 6 and 320000 is clamped to 300000, and it stays there. A single arriving message brings the next delay back to 5000 ms.

Some edge cases need care. Two losses in quick succession must not stack two restarts, so scheduling first removes any Runnable still pending on the handler and then posts the new one. The Runnable clears the pending reference under the class lock before it calls `startService`. On newer platform versions, starting a service while the app is in the background can throw `IllegalStateException`. I catch that, log its message through `AppLogger` as the file already does for the cause, and schedule another attempt. That attempt goes through the same backoff, so the restart is retried rather than lost. The existing log line text and the `stopService` call stay as they are, and the class header comment has to be updated to describe the restart.

The new code needs `Context`, `Handler` and `Looper` from the platform, so those three imports join the existing Android ones. No public name changes. The constructor, the three overridden methods and their signatures stay the same, and the broadcast actions and extras that receivers rely on are unchanged.

A test should pin down several things. After `connectionLost`, the service is stopped. Advancing the main looper by less than 5000 ms starts nothing, and advancing it to 5000 ms starts `MessagePushService` again. A second loss without a message in between schedules 10000 ms, and a message arriving in between brings the delay back to 5000 ms. Two back-to-back losses lead to a single start, not two. Because the counter is static, tests must let pending work run or reset it between cases, otherwise one test's losses leak into the next.

@@ -2,12 +2,17 @@
  * Receives MQTT events and turns them into in-app broadcasts, all limited to this app's package.
  * Each payload is parsed as JSON, and its messagePipLine field picks the path: USERMESSAGE
  * payloads go out as an ordered broadcast that ends in ConsultMessagePushBroadcast, and all others
- * go out as a plain broadcast. A lost connection is logged and MessagePushService is stopped.
+ * go out as a plain broadcast. A lost connection is logged and MessagePushService is stopped, then
+ * started again after a delay that doubles with each consecutive loss, up to five minutes. The
+ * delay returns to its initial value once a message arrives.
  */
 package com.galravia.houseproperty.potato.message;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ibm.micro.client.mqttv3.MqttCallback;
@@ -28,6 +33,17 @@
    */
   private ContextWrapper context;
 
+  // Restart delay after the first loss, doubled per consecutive loss and capped at the maximum.
+  private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+  // 5000 << 6 already exceeds the cap, so a larger shift is never needed.
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  // Static because the service creates a new callback for every connection.
+  private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+  private static int consecutiveLosses = 0;
+  private static Runnable pendingReconnect;
+
   public MqttPushCallback(ContextWrapper context)
   {
     this.context = context;
@@ -43,6 +59,52 @@
     Intent intent = new Intent(context, MessagePushService.class);
     context.stopService(intent);
     AppLogger.info("message disconnect，require connect again");
+    long delay = scheduleReconnect(context.getApplicationContext());
+    AppLogger.info("message service restart scheduled in " + delay + "ms");
+  }
+
+  // Schedules one restart of the push service, replacing any restart that is still pending.
+  private static synchronized long scheduleReconnect(final Context appContext)
+  {
+    if (pendingReconnect != null)
+    {
+      RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+    }
+    long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(consecutiveLosses, MAX_BACKOFF_SHIFT);
+    if (delay > MAX_RECONNECT_DELAY_MS)
+    {
+      delay = MAX_RECONNECT_DELAY_MS;
+    }
+    consecutiveLosses++;
+    pendingReconnect = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (MqttPushCallback.class)
+        {
+          pendingReconnect = null;
+        }
+        try
+        {
+          appContext.startService(new Intent(appContext, MessagePushService.class));
+        }
+        catch (IllegalStateException e)
+        {
+          // The system may refuse a start while the app is in the background; try again later.
+          AppLogger.info(e.getMessage());
+          scheduleReconnect(appContext);
+        }
+      }
+    };
+    RECONNECT_HANDLER.postDelayed(pendingReconnect, delay);
+    return delay;
+  }
+
+  // An arriving message proves the connection works, so the next loss starts from the initial delay.
+  private static synchronized void resetReconnectBackoff()
+  {
+    consecutiveLosses = 0;
   }
 
   @Override
@@ -54,6 +116,7 @@
   @Override
   public final void messageArrived(MqttTopic topic, MqttMessage message) throws JSONException
   {
+    resetReconnectBackoff();
     // The payload bytes are decoded with the platform default charset.
     String messageContent = new String(message.getPayload());
     LogUtils.i("message arrived to local messageContent:" + messageContent);
